The getters for the current store, activity, scheduled event, sales store, question and execution all follow the same rule: use the object held by CurrentSession, and fall back to SessionManager's copy when there is none. Today each getter spells that rule out separately, in several different shapes, so it is hard to see that they agree and that the activity getter deliberately differs. State the rule in one place and have every one of these getters follow it. Results must not change: in particular, the activity getter still returns null when there is no current period.

Six getters here answer the same question for six kinds of session object. Each reads a value from the CurrentSession singleton, returns it if it is not null, and otherwise asks SessionManager for its own copy. The rule is simple, but it is written out in full every time, and that repetition is the only real problem: none of the six returns a wrong value today.

What makes the repetition awkward is that the copies do not look alike. getCurrentApiKeyStore and getCurrentSalesApiKeyStore test for non-null with an unbraced early return. getCurrentApiKeyScheduleEvent does the same with braces. getCurrentApiKeyQuestionModel and getCurrentApiKeyExecution invert the test and return the stored copy from inside the branch. A reader has to work through each one to confirm that they agree, and a new getter could be modelled on any of three styles.

getCurrentApiKeyActivity is the one that suffers most, because it carries a real exception. It returns null when there is no current period, and consults SessionManager only when a period exists but its activity tree is null. At present that exception sits in an else branch after a nested check, with the fallback at the bottom of the method, reached only by falling through the inner condition. It is easy to misread as the ordinary fallback, and a well-meaning tidy-up could quietly turn it into one.

My approach is a small private generic method, currentOrStored, which takes the in-memory value and a way to obtain the stored one, and returns the first unless it is null. Each getter then becomes a single return that names its two sources. For the activity getter I put the missing-period case first as a guard and pass the period's tree to the same method, so the deliberate difference stands apart from the shared rule.

The second argument has to be deferred. Passing the result of sessionManager.getCurrentApiKeyStore() directly would be shorter, but it would call SessionManager even when the in-memory store is present, which the present code never does. Those lookups probably read from Realm, so an eager call could cost time or touch a Realm instance at a moment when nothing touches it now. A lambda keeps the call behind the null check. I also prefer a lambda to a method reference, since a method reference evaluates its receiver straight away, whereas the lambda reads the sessionManager field only if the fallback is needed.

For the type of that argument, java.util.function.Supplier is the obvious candidate, but on Android it exists only from API level 24 unless library desugaring is enabled, and the minimum level of this app still has to be checked. A private one-method interface, StoredLookup, avoids the question for very little code and needs no import. I keep both it and the method private, because they describe how this class finds its values and are not something subclasses should build on.

Two examples show that behaviour holds. Suppose CurrentSession holds store A while SessionManager has store B. The present getCurrentApiKeyStore returns A at its early return; the new one passes A as the first argument and gets A back, with the lambda never run. If CurrentSession holds no store, the present code falls through to SessionManager and returns B; the new code runs the lambda and returns B. If SessionManager has nothing either, both give null.

For the activity getter there are three cases. With no period, the present else branch returns null, and the new guard returns null before anything else is consulted, even if SessionManager has an activity stored. With a period whose tree is T, both return T. With a period whose tree is null, both return whatever sessionManager.getCurrentApiKeyActivity() gives. The middle read of getActivity_tree() still happens once, on a period already known to be non-null.

The method names, visibility and return types of the getters stay as they are, so callers need no adjustment. StoreController asks for the current store and activity, and ExecutionController for the current execution and question, and all of them get the same objects as before. The comment on the sales getter, which points to the lookup order of getCurrentApiKeyStore, stays accurate, so it needs no rewording. The generic method returns the very object it is given or the one the lookup produces, without copying or wrapping, which matters for callers that may compare or modify managed models.

A test should pin down the rule once per getter: an in-memory value wins and SessionManager is not asked, and a missing one yields the stored value. The activity getter deserves its own three cases, above all the missing period with a stored activity present, since that is the result a future simplification is most likely to break. Checking that the stored lookup is not called when the in-memory value exists would also guard against someone replacing the lambda with a plain argument later.

@@ -298,11 +298,8 @@
      * when it is null.
      */
     public StoreModel getCurrentApiKeyStore() {
-        StoreModel store = CurrentSession.Companion.getInstance().getStore();
-        if (store != null)
-            return store;
-
-        return sessionManager.getCurrentApiKeyStore();
+        return currentOrStored(CurrentSession.Companion.getInstance().getStore(),
+                () -> sessionManager.getCurrentApiKeyStore());
     }
 
     /**
@@ -312,15 +309,12 @@
     public ActivityTreeModel getCurrentApiKeyActivity() {
         ActivityPeriod period = CurrentSession.Companion.getInstance().getPeriod();
 
-        if (period != null) {
-            ActivityTreeModel model = period.getActivity_tree();
-            if (model != null)
-                return model;
-        } else {
+        if (period == null) {
             return null;
         }
 
-        return sessionManager.getCurrentApiKeyActivity();
+        return currentOrStored(period.getActivity_tree(),
+                () -> sessionManager.getCurrentApiKeyActivity());
     }
 
     /**
@@ -328,24 +322,16 @@
      * SessionManager.
      */
     public ActivityPeriod getCurrentApiKeyScheduleEvent() {
-
-        ActivityPeriod period = CurrentSession.Companion.getInstance().getPeriod();
-        if (period != null) {
-            return period;
-        }
-
-        return sessionManager.getCurrentApiKeyScheduledEvent();
+        return currentOrStored(CurrentSession.Companion.getInstance().getPeriod(),
+                () -> sessionManager.getCurrentApiKeyScheduledEvent());
     }
 
     /**
      * Same lookup order as getCurrentApiKeyStore, for the sales store.
      */
     public SalesStore getCurrentSalesApiKeyStore() {
-        SalesStore store = CurrentSession.Companion.getInstance().getSalesStore();
-        if (store != null)
-            return store;
-
-        return sessionManager.getCurrentSalesApiKeyStore();
+        return currentOrStored(CurrentSession.Companion.getInstance().getSalesStore(),
+                () -> sessionManager.getCurrentSalesApiKeyStore());
     }
 
     public void saveStoreOnApiKeyModel(StoreModel store) {
@@ -398,19 +384,28 @@
     }
 
     public QuestionModel getCurrentApiKeyQuestionModel() {
-        QuestionModel question = CurrentSession.Companion.getInstance().getQuestion();
-        if (question == null) {
-            return sessionManager.getCurrentApiKeyModelQuestion();
-        }
-        return question;
+        return currentOrStored(CurrentSession.Companion.getInstance().getQuestion(),
+                () -> sessionManager.getCurrentApiKeyModelQuestion());
     }
 
     public ActivityTreeModel getCurrentApiKeyExecution() {
-        ActivityTreeModel model = CurrentSession.Companion.getInstance().getExecution();
-        if (model == null) {
-            return sessionManager.getCurrentApiKeyExecution();
-        }
-        return model;
+        return currentOrStored(CurrentSession.Companion.getInstance().getExecution(),
+                () -> sessionManager.getCurrentApiKeyExecution());
+    }
+
+    /**
+     * Fetches SessionManager's copy of a session object.
+     */
+    private interface StoredLookup<T> {
+        T load();
+    }
+
+    /**
+     * The lookup rule shared by the session getters: the object held by CurrentSession wins, and
+     * the stored copy is fetched only when that object is null.
+     */
+    private static <T> T currentOrStored(T current, StoredLookup<T> stored) {
+        return current != null ? current : stored.load();
     }
 
     /**
